Every waybill row always shows all three stage amounts (advance, destination, final), even when a bill has no amount for a stage. A bill that only has an advance payment still shows two extra sections with empty or zero figures. The per-stage sections already exist in the row layout, but nothing ever hides them.

Each stage should appear only when the bill has a non-zero amount for it or has already paid it. When no stage remains, the stage block should disappear while the total stays. Recycled rows must never keep another bill's sections.

Today getView binds the three stage amounts the same way for every bill. It sets each paid marker's visibility from its flag: getCashPayStatus for the advance, getDestAmtPayStatus for the destination and getRetAmtPayStatus for the final amount. It then sets destAmtTxt, lastAmtTxt and preAmtTxt to whatever DriverLoanNumberFormateUtil.waybillFormat returns for the raw strings. Nothing looks at whether a stage has an amount at all. The only visibility decision for the price area comes at the end, where isHidePrice hides or shows wayBillPriceContainer and totalAmountContainer together.

The holder already looks up preAmtLayout, destAmtLayout and lastAmtLayout, and the tips views, but never touches them afterwards. The row layout clearly has one section per stage, and the adapter simply never uses that. A bill whose backend sends "" or "0" for the destination and final stages still renders those two sections with whatever waybillFormat makes of an empty or zero string. A driver reading the row has to work out that those stages do not apply.

What I want is for each stage section to reflect its own bill. A section is shown when the bill either has a real amount for that stage or has already paid it. A paid stage stays visible even if its amount string is missing, because hiding a stage the shipper has actually paid would throw away information the driver cares about. If none of the three sections survives, the whole stage container should go away rather than leave an empty block. The total amount line should stay, since it already has its own fallback of "0元".

I will put the per-stage logic in one private static helper, bindStage. It takes the section layout, the amount TextView, the paid marker, the raw amount and the paid flag, and returns whether it left the section visible. The three stages are identical apart from which views and which getter they use. Repeating the visibility logic three times inline would be the obvious alternative, and it is how the markers are handled today, but it invites the three copies drifting apart. The helper also keeps getView from growing further. Static is enough because it needs no adapter state, which matches the static ViewHolder.

Deciding what counts as "has an amount" needs care. A plain emptiness check would catch "" and null, but backends very often send "0" or "0.00" for a stage that does not exist. So a second helper, hasStageAmount, treats a string as no amount when it is null or empty, or when it parses as a number equal to zero. A string that does not parse, such as whitespace or some formatted value, counts as an amount. That way the section still appears and whatever waybillFormat produces is shown, rather than silently dropping something I do not understand. I use Double.parseDouble on the trimmed string inside a NumberFormatException catch. That needs only the standard library and no new import. I add an explicit null check in front of StringUtil.emptyString so the helper does not depend on how that utility treats null.

The amount text is still set on every bind, whether or not the section ends up visible. The text of a hidden section is therefore never a leftover from a different bill, and it is already correct if a later rebind makes the section visible. The paid marker is set to visible only when the section is shown and the flag is true. Because a paid stage is always shown, that works out to exactly the flag, the same as the current behaviour for every paid stage. The existing guarantee holds that a recycled row never keeps a marker from an earlier bill.

For the container, I declare a boolean hasVisibleStage with the other per-row defaults, starting false. It is set from the three helper results while the amounts are bound. The isHidePrice branch stays as it is: both containers are hidden. The else branch still shows totalAmountContainer, but now shows wayBillPriceContainer only when hasVisibleStage is true. Since both branches set both containers on every bind, a recycled row cannot carry over a hidden or shown stage block from a previous bill.

Take a bill with preAmt "1500", destAmt "0", lastAmt "" and no payments. Under the present lines, all three sections appear. The advance shows the formatted 1500, the other two show waybillFormat of "0" and of "", and no markers are visible. Under the new lines, only the advance section is visible and the destination and final sections are GONE. The stage container stays visible because one stage remains.

Now take a bill with preAmt "", destAmt "0.00", lastAmt "" whose destination flag getDestAmtPayStatus is true, and isHidePrice false. Today all three sections show, with a marker only on the destination. With the change, the destination section stays, because the stage is paid despite its zero amount, and its marker is visible. The advance and final sections are hidden.

If that same bill had no payment flags at all, all three helpers would return false. hasVisibleStage would stay false, the stage container would be GONE, and the total line would still read whatever the totalAmt branch produced, for example "0元" when the total is empty.

A null entry at a position behaves as before. The route line already calls getSendDistrict on it, and the marker flags were already read from it. Handling null entries is a separate concern, so I leave it alone and keep reading the flags from wayBillInfo in the same place the old lines did. The empty-string defaults for the amounts still flow into the helper, where they count as no amount.

The comments need mending alongside the code. The class description talks about "three stage amounts" and lists what getView rebinds, so it should say that a stage shows only when it has a non-zero amount or is paid, and that the stage sections are rebound. The two comments above the markers and the amounts described each on its own and need rewriting. The isHidePrice comment should now say that the stage block depends on whether any stage is visible. I will also note on the ViewHolder that the three stage layouts are the sections toggled per bill, and label those three fields, since until now nothing explained why they are held.

Nothing a caller sees changes. setData, appendData, getData, the listener interface and the status constants stay as they are, and the click path still hands mData.get(i) to commitBtnClick. The other adapters that take a WayBillAdapterListener are unaffected. The change is purely in how a row renders its stages.

A test should pin down hasStageAmount for null, "", "0", "0.00", "1500" and a non-numeric string, expecting false, false, false, false, true and true. It should also check that a paid stage with an empty amount keeps its section and marker visible. Most importantly, it should bind a view for a bill with all three stages and then rebind the same recycled view for a bill with only one stage. Exactly one section and the container should remain visible. Then it should bind a bill with no stages and no payments and confirm the stage container is GONE while the total stays visible, and that isHidePrice still hides both containers regardless of stages.

@@ -1,10 +1,12 @@
 /*
- * Shows a driver's waybills as list rows with the route, shipper name, date, total and three stage
- * amounts, plus a status label whose text and background follow the bill status code. The adapter
- * owns its list: setData replaces the contents and appendData adds a page, and each one then calls
- * notifyDataSetChanged. getView reuses rows through a ViewHolder and sets again each field it
- * controls, including the paid markers, the pass-through station text and the price sections,
- * because a recycled row still holds the previous bill's state. Tapping a row sends an analytics
+ * Shows a driver's waybills as list rows with the route, shipper name, date, total and up to three
+ * stage amounts, plus a status label whose text and background follow the bill status code. A stage
+ * section appears only when the bill has a non-zero amount for it or has already paid it, and the
+ * stage block as a whole is hidden when no stage remains. The adapter owns its list: setData
+ * replaces the contents and appendData adds a page, and each one then calls notifyDataSetChanged.
+ * getView reuses rows through a ViewHolder and sets again each field it controls, including each
+ * stage section, the paid markers, the pass-through station text and the price sections, because
+ * a recycled row still holds the previous bill's state. Tapping a row sends an analytics
  * click event and then hands that bill to the WayBillAdapterListener given to the constructor.
  */
 package com.evnerex.adapter;
@@ -111,6 +113,39 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Binds one payment stage (advance, destination or final) of a row. The amount text is always
+     * set through waybillFormat, so a recycled row never shows an earlier bill's figure, even in a
+     * hidden section. The section is shown when the stage has an amount or is already paid, and the
+     * paid marker is shown only inside a visible section whose payment flag is true.
+     *
+     * @return true when the section is left visible
+     */
+    private static boolean bindStage(LinearLayout stageLayout, TextView amountTxt, ImageView paidMarker,
+                                     String amount, boolean paid) {
+        amountTxt.setText(DriverLoanNumberFormateUtil.waybillFormat(amount));
+        boolean shown = paid || hasStageAmount(amount);
+        stageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        paidMarker.setVisibility(shown && paid ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * A stage has an amount when its string is not empty and is not a number equal to zero, so
+     * null, "", "0" and "0.00" count as no amount. A value that does not parse as a number counts
+     * as an amount, so whatever waybillFormat makes of it is still shown.
+     */
+    private static boolean hasStageAmount(String amount) {
+        if (amount == null || StringUtil.emptyString(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -165,6 +200,8 @@
         String destAmt = "";
         String lastAmt = "";
         String preAmt = "";
+        // Whether any stage section is left visible; set while binding the stage amounts below.
+        boolean hasVisibleStage = false;
 
         if (mData != null && mData.size() > 0) {
             WayBillInfo wayBillInfo = mData.get(i);
@@ -204,17 +241,17 @@
                 holder.totalAmtTxt.setText("0元");
             }
 
-            // Each paid marker is visible only when its payment flag is true and is hidden
-            // otherwise, so a recycled row never keeps a marker from an earlier bill.
-            holder.preStatus.setVisibility(wayBillInfo.getCashPayStatus() ? View.VISIBLE : View.GONE);
-            holder.destStatus.setVisibility(wayBillInfo.getDestAmtPayStatus() ? View.VISIBLE : View.GONE);
-            holder.lastStatus.setVisibility(wayBillInfo.getRetAmtPayStatus() ? View.VISIBLE : View.GONE);
-
-            // The advance, destination and final amounts each go through waybillFormat, which
-            // receives empty strings when the entry is null.
-            holder.destAmtTxt.setText(DriverLoanNumberFormateUtil.waybillFormat(destAmt));
-            holder.lastAmtTxt.setText(DriverLoanNumberFormateUtil.waybillFormat(lastAmt));
-            holder.preAmtTxt.setText(DriverLoanNumberFormateUtil.waybillFormat(preAmt));
+            // Each stage section is bound from its own amount and payment flag: it is shown when the
+            // bill has a non-zero amount for that stage or has already paid it, and its paid marker
+            // is visible only when the flag is true, so a recycled row never keeps a section or a
+            // marker from an earlier bill. The amounts are empty strings when the entry is null.
+            boolean preShown = bindStage(holder.preAmtLayout, holder.preAmtTxt, holder.preStatus,
+                    preAmt, wayBillInfo.getCashPayStatus());
+            boolean destShown = bindStage(holder.destAmtLayout, holder.destAmtTxt, holder.destStatus,
+                    destAmt, wayBillInfo.getDestAmtPayStatus());
+            boolean lastShown = bindStage(holder.lastAmtLayout, holder.lastAmtTxt, holder.lastStatus,
+                    lastAmt, wayBillInfo.getRetAmtPayStatus());
+            hasVisibleStage = preShown || destShown || lastShown;
 
             // An empty status sets neither text nor background, so the button keeps whatever the
             // recycled row last showed.
@@ -308,13 +345,14 @@
             holder.passCityContainer.setVisibility(View.GONE);
         }
 
-        // isHidePrice hides both the stage amounts and the total; the else branch shows them again
-        // because a recycled row may have had them hidden.
+        // isHidePrice hides both the stage amounts and the total. Otherwise the total is shown again,
+        // because a recycled row may have had it hidden, and the stage block is shown only when at
+        // least one stage section is visible, so a bill with no stages leaves no empty block.
         if(mData.get(i).isHidePrice()){
             holder.wayBillPriceContainer.setVisibility(View.GONE);
             holder.totalAmountContainer.setVisibility(View.GONE);
         }else{
-            holder.wayBillPriceContainer.setVisibility(View.VISIBLE);
+            holder.wayBillPriceContainer.setVisibility(hasVisibleStage ? View.VISIBLE : View.GONE);
             holder.totalAmountContainer.setVisibility(View.VISIBLE);
         }
 
@@ -324,7 +362,8 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; one is made for each inflated row and
-     * stored as that row's tag.
+     * stored as that row's tag. The three stage layouts are the sections that bindStage shows or
+     * hides for each bill.
      */
     static class ViewHolder {
         LinearLayout wayBillItem;
@@ -344,9 +383,9 @@
         TextView destAmtTips;
         TextView lastAmtTips;
 
-        LinearLayout preAmtLayout;
-        LinearLayout destAmtLayout;
-        LinearLayout lastAmtLayout;
+        LinearLayout preAmtLayout;  //advance stage section
+        LinearLayout destAmtLayout;  //destination stage section
+        LinearLayout lastAmtLayout;  //final stage section
 
         ImageView preStatus;
         ImageView destStatus;
